The virtual organization selection screen takes its mode as a bare int, right beside another bare int, the page id. Swapping the two, or passing an undefined mode, builds without complaint and only goes wrong once the screen opens. The layout direction has the same gap: nothing says which values the adapter returns. Make Android's static checks recognise the permitted values in both places, and have the comments state them. Existing callers and implementations must compile unchanged and behave the same at run time, though lint may now report wrong arguments or results.

Both startSelVOrg overloads declare orgMode as a plain int. The only link between that parameter and its legal values is a line in the comment above the Activity overload, which tells the reader to look at the SEL_VORG_MODE_xxx definitions. The comment on the Fragment overload says only that it takes no lastVOrgId. So the contract has a closed set of modes, but neither the compiler nor lint knows that the set exists.

The Fragment overload is where this hurts most, because orgMode and pageId sit next to each other and are both int. Take startSelVOrg(fragment, 1001, SEL_VORG_MODE_SEL_MULTI_SEL), where the author meant 1001 as the page id. Today this compiles and nothing in the declaration objects: the implementation receives orgMode 1001 and pageId 3. In the Activity overload a String stands between the two ints, yet they can still be exchanged, since the types at both positions match.

With the mode declared as a typedef, the same call still compiles and still delivers 1001 and 3, but lint's constant check has a set to compare 1001 with and can report it at the call site. The correct order, startSelVOrg(fragment, SEL_VORG_MODE_SEL_MULTI_SEL, 1001), passes mode 3 and page id 1001 before and after, with nothing to report. That is the whole effect I want: the mistake surfaces while the code is being written, and no value changes on its way through.

getLayoutDirection has the same weakness on the returning side. It has no comment and returns int, while LTR = 0 and RTL = 1 are declared in this interface without any mention of the method they belong to. The names and the pairing make the connection almost certain, though it is an inference, so I still want to check that the implementation returns only those two values. If it does, an implementation that returned 2 is a defect the declaration ought to expose, and a caller ought to know which names to compare with.

IntDef fits because it comes from the same support annotation package as Keep, which the interface already imports, so no dependency is needed. A Java enum would be stricter, but it would change the type of orgMode and break every caller and every implementation. It would also break the int constants themselves, which callers can already pass. The typedef gives most of the benefit while the method descriptors stay exactly as they are.

I also considered separate methods per mode, or a check that throws on an unknown mode. The interface has no bodies to put a check in, and a new abstract method would break whatever implements it. OrgTreeAdapterManager holds an IOrgTreeAdapter and obtains it through getFunction, which takes a class path string, so the implementation is probably created by name. A missing method there might show up only at run time. Nested annotation types add nothing that an implementer must supply.

Names need some care, because a type nested in an interface is inherited by its implementers and hides an imported type with the same simple name. Android already has a LayoutDirection class in android.util, and an implementation that imports it could stop compiling if I used that name. OrgLayoutDirection avoids the clash, and SelVOrgMode is specific enough. Source retention is sufficient, since the annotations only serve tools and nothing reads them reflectively.

The check has limits. If a swapped page id happens to be 2, the number is also the value of SEL_VORG_MODE_SEL_FROM_VROOT, so lint may have nothing to object to. An int that arrives through a field or an intent extra may not be traced at all. Callers that pass an equal number through a constant declared elsewhere could get a report even though they work, and whether that happens probably depends on the lint version. Projects that fail the build on lint errors should be checked for this; plain compilation is unaffected.

The comments have to move with the declarations. The mode line in the long comment should name the typedef and say that orgMode must not be confused with pageId, and a short sample call shows the order. The Fragment overload needs the same warning, because its two ints are adjacent. The typedef's own comment should tell whoever introduces another mode to list it there too, since otherwise the new constant would be reported wherever it is used.

A runtime unit test cannot observe source-retained annotations, so the useful pin is a lint fixture. It should accept all four listed modes in both overloads, report 1001 as orgMode, and report an implementation of getLayoutDirection that returns 2. Beyond that, compiling an existing implementation without touching it shows that the contract is still compatible, and a small assertion that the four mode values are distinct would guard against a new mode reusing a number.

@@ -10,12 +10,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.annotation.IntDef;
 import android.support.annotation.Keep;
 import android.support.v4.app.Fragment;
 
 import com.nd.smartcan.appfactory.vm.PageWrapper;
 
 import java.io.Serializable;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,9 +57,33 @@
 
     int SEL_VORG_MODE_SEL_MULTI_SEL = 3;
 
+    /**
+     * The modes meant for the orgMode argument of startSelVOrg. A new SEL_VORG_MODE_* int must be
+     * listed here too, otherwise lint may report it wherever it is passed.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            SEL_VORG_MODE_SEL_SINGLE,
+            SEL_VORG_MODE_SEL_VIEW,
+            SEL_VORG_MODE_SEL_FROM_VROOT,
+            SEL_VORG_MODE_SEL_MULTI_SEL
+    })
+    @interface SelVOrgMode {
+    }
+
+    //布局方向，getLayoutDirection的返回值
     public static final int LTR = 0;
     public static final int RTL = 1;
 
+    /**
+     * The values of getLayoutDirection. The Org prefix keeps this type from hiding
+     * android.util.LayoutDirection inside implementing classes.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({LTR, RTL})
+    @interface OrgLayoutDirection {
+    }
+
 
     PageWrapper getOrgTreeActivityWrapper();
 
@@ -157,6 +184,12 @@
     public INode getOrgNodeFromSerial(Serializable o);
 
 
+    /**
+     * 获取布局方向
+     *
+     * @return LTR 或 RTL
+     */
+    @OrgLayoutDirection
     int getLayoutDirection();
 
 
@@ -176,19 +209,27 @@
     * 调用虚拟组织的选择接口
     * 虚拟组织Id：String 从SEL_VORG_RESULT_KEY_ORG_ID中取
     * 虚拟组织名称String：String 从SEL_VORG_TITLE_KEY中取
-    * orgMode 参考SEL_VORG_MODE_xxx的定义
+    * orgMode 只能取SelVOrgMode中列出的SEL_VORG_MODE_xxx，注意不要与pageId混淆（两者都是int）
+    *
+    *  //调用示例
+    *  adapter.startSelVOrg(activity, IOrgTreeAdapter.SEL_VORG_MODE_SEL_SINGLE, lastVOrgId, pageId);
     *
     *  //选择的虚拟组织Id
     * 　String vOrgId = data.getStringExtra(IOrgTreeAdapter.SEL_VORG_RESULT_KEY_ORG_ID);
     *  //选择的虚拟组织名称
     *  String title = data.getStringExtra(IOrgTreeAdapter.SEL_VORG_TITLE_KEY);
     * */
-    void startSelVOrg(Activity context, int orgMode, String lastVOrgId, int pageId);
-
-    /**
-     * Unlike the Activity overload, this one takes no lastVOrgId.
-     */
-    void startSelVOrg(Fragment fragment, int orgMode, int pageId);
+    void startSelVOrg(Activity context, @SelVOrgMode int orgMode, String lastVOrgId, int pageId);
+
+    /**
+     * Unlike the Activity overload, this one takes no lastVOrgId, so the two ints are adjacent:
+     * the mode comes first, then the page id.
+     *
+     * @param fragment
+     * @param orgMode  one of the modes listed in SelVOrgMode
+     * @param pageId
+     */
+    void startSelVOrg(Fragment fragment, @SelVOrgMode int orgMode, int pageId);
     //-------------------------------------------新版虚拟组织-------------------------------------------------//
 
 
